The tab strip does not move with the pager during a swipe. While a page is dragged, the underline slides smoothly, but the strip itself only re-centres once scrolling has stopped. On a strip with more tabs than fit, the indicator can slide out of view and the strip then jumps to catch up. The selected text color also flips from one tab to the next in a single step, while the indicator moves gradually. After the tabs are rebuilt on a later page, the strip starts at the far left.

I want the strip to follow the swipe frame by frame. It should keep the indicator centred and fade the text color between the two tabs involved. It should also start centred on the pager's current page.

Today, `onPageScrolled` stores `position` and `positionOffset` in `currentPosition` and `currentPositionOffset` and calls `invalidate()`. That is all it does. `onDraw` uses those two fields to blend the underline between the tab at `currentPosition` and the next one, so the indicator moves smoothly. The scroll view does not move with it. The only code that scrolls the strip is `scrollToChild`, and it is called only from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, as the comment there says: "Centres the current tab only when scrolling settles, not on every frame."

Take a 400px strip where tab 2 spans 300–400 and tab 3 spans 400–500. While the user drags from page 2 toward page 3, the underline travels from the first span to the second. The strip stays wherever it was scrolled. Only after the pager settles does `smoothScrollTo` animate to the new centre. With a long list of tabs, the underline can leave the visible area mid-drag. The strip then makes a visible catch-up jump afterwards.

Text color has the same problem. `updateTabStyles` colors the tab at `selectedPosition` with `selectedTextColor`, when one is set, and every other tab with `textColor`. It runs from `onPageSelected`, which fires once per change of page. So the highlight jumps while the underline glides. One of the three callers sets a selected color and turns on indicator wrapping, so this mismatch is in plain view in the app.

The third gap is at start-up. `notifyDataSetChanged` rebuilds the tabs and sets both positions to `pager.getCurrentItem()`. The new tabs have no layout yet, so nothing can be centred at that moment. Until the first page event and the following idle state, a strip opened on a late page shows the first tabs and leaves the indicator off to the right.

For scrolling, I want one function that says where the strip should be for a given position and offset. It should use the same blending `onDraw` uses, so the strip centres exactly what is being drawn. I will add `scrollXFor(position, offset)`. It takes the tab's centring scroll, `left - (getWidth() - width) / 2`, and moves linearly toward the next tab's centring scroll by `offset`. When no tab exists at `position`, it returns the current scroll, so that case does nothing. In the example, tab 2 gives 300 − (400 − 100) / 2 = 150 and tab 3 gives 400 − 150 = 250. At offset 0.5 the strip sits at 200, halfway between, which matches the underline sitting halfway between the two spans. `onPageScrolled` calls `scrollTo` with that value on every frame. I use `scrollTo` and not `smoothScrollTo` because a fresh animation each frame would always lag behind the finger. `HorizontalScrollView.scrollTo` clamps to the scrollable range. So when all tabs fit and `fillViewport` stretches them, the calls do nothing, which is what we want.

`scrollToChild` keeps its name and signature but now uses `scrollXFor` and smooth-scrolls there. Its old offset meant "shifted by offset tab widths" rather than "blended toward the next tab". The only call passes 0, and at 0 both meanings give the same result, so nothing changes for that call. The idle call in `onPageScrollStateChanged` stays. After per-frame following it is usually a no-op, but it still corrects drift if the layout changed mid-swipe. Its comment needs rewording, because "not on every frame" is no longer the strip's behaviour.

Another route would be to drop the per-frame scroll and only call `smoothScrollTo` from `onPageSelected`. That still leaves the strip out of step with the indicator during a drag, and it starts an animation that the next drag interrupts. Following the offset directly is the only way the strip and underline stay locked together.

For colors, I considered driving everything from `selectedPosition` as today and just fading on selection. But `onPageSelected` fires once, often partway through a settle, and carries no progress value. The offset from `onPageScrolled` is the real progress, so the colors should come from the same state as the indicator. A new helper, `tabTextColor(i)`, returns `textColor` whenever `selectedTextColor` is 0, so the "0 means unset" rule still holds. When `currentPositionOffset > 0` and the current tab is not the last, the tab at `currentPosition` gets `blendColors(selectedTextColor, textColor, offset)`. The next tab gets the reverse blend and all others get `textColor`. At rest the rule is the same as today: `selectedPosition` gets the selected color. At the end of a swipe the offset returns to 0 and `onPageSelected` has already moved `selectedPosition`, so the rest state agrees with the last blended frame.

`blendColors` mixes alpha, red, green and blue linearly using the already imported `Color` helpers. I write it myself rather than pull in an evaluator class, because the mixing is four lines. As an example, with `textColor` at its default `Color.DKGRAY`, 0xFF444444, and a selected color of 0xFFFF0000, halfway through a swipe the leaving tab gets red 255·0.5 + 68·0.5 = 161.5, truncated to 161. Green and blue are 0·0.5 + 68·0.5 = 34. That gives 0xFFA12222, and the arriving tab gets the same value. Under the present code one tab would be pure red and the other gray until `onPageSelected`.

Recoloring now runs on every scroll frame, so I split `updateTabStyles`. It still applies the text size and then calls a new `updateTabColors`, which sets each tab's color and calls `invalidate()`. `onPageScrolled` calls only `updateTabColors`, which also covers the redraw it did before. The text setters and `onPageSelected` keep calling `updateTabStyles`, so their behaviour is unchanged apart from respecting a swipe in progress. One visible difference: when a tab click jumps several pages, the highlight now travels across the intermediate tabs with the pager's scroll, just as the underline already does. Before, it landed on the target at once.

For start-up, `notifyDataSetChanged` sets a `centreOnNextLayout` flag. An `onLayout` override calls `super.onLayout` first, so the container and tabs have real positions. Then, if the flag is set, the strip has a width and there are tabs, it clears the flag and scrolls to `scrollXFor(currentPosition, currentPositionOffset)` without animation. Because it runs after `super`, it also wins over any scroll position the base class restores. If the adapter is empty the flag stays set and does no harm. If `onPageScrolled` arrives before the first layout with zero widths, the clamped `scrollTo` is harmless and the pending layout still centres correctly.

The class comment, the `selectedPosition` doc, the `notifyDataSetChanged` doc and the `scrollToChild` doc all describe the old stepwise behaviour, so each one gets rewritten. Callers see no API change: `setViewPager`, the setters and `setOnPageChangeListener` keep their signatures. The delegate still receives every event after the strip has updated itself.

A test should pin down several things. `blendColors` should return `from` at 0, `to` at 1, and 0xFFA12222 for the example above. `scrollXFor` should give 150, 200 and 250 for the 400px layout at offsets 0, 0.5 and 1 from tab 2 on the next frame, and the current scroll for a missing tab. With no selected color set, every tab should stay `textColor` during a swipe. A strip rebuilt while the pager is on a late page should be centred on that page after its first layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling strip of text tabs bound to a ViewPager, with an underline indicator drawn
  * beneath the current tab. setViewPager attaches an inner page listener and builds one tab per
- * adapter page. Page events then update the shared position fields, restyle the selected tab and
- * redraw the indicator, and when scrolling stops they centre the current tab. Each event is passed
+ * adapter page. Page events then update the shared position fields and redraw the indicator.
+ * During a swipe the strip scrolls to keep the indicator centred and fades the text color between
+ * the two tabs it spans; when scrolling stops it centres the current tab again. Each event is passed
  * on to the optional delegate listener afterwards. notifyDataSetChanged reads the pager, so it
  * needs setViewPager to have run first.
  */
@@ -44,9 +45,15 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * The page last reported as selected; only this tab gets the selected text color.
+     * The page last reported as selected. While the pager rests, only this tab gets the selected
+     * text color; during a swipe the color fades between the two tabs the indicator spans.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, once tab positions are known, centres the
+     * current tab.
+     */
+    private boolean centreOnNextLayout = false;
 
     /**
      * In sp units.
@@ -111,7 +118,7 @@
     /**
      * Rebuilds all tabs from the adapter; call it after the pages change. It needs a pager with an
      * adapter. The pager's current item becomes both the drawn and the selected position, with no
-     * scroll offset.
+     * scroll offset, and the strip centres it once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -137,6 +144,7 @@
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        centreOnNextLayout = true;
         updateTabStyles();
     }
 
@@ -144,24 +152,83 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // The selected tab uses selectedTextColor only when one is set; all other tabs use
-            // textColor.
-            tab.setTextColor(i == selectedPosition && selectedTextColor != 0 ? selectedTextColor : textColor);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Recolors every tab from the current position and offset, then redraws so the indicator
+     * follows too. Unlike the size update, this runs on every scroll frame.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tabTextColor(i));
         }
         // Redraws so the indicator color follows the new state.
         invalidate();
     }
 
     /**
-     * Scrolls so the tab, shifted by offset tab widths, sits centred. A 100px tab at left 300 in a
-     * 400px strip scrolls to 300 - (400 - 100) / 2 = 150.
+     * All tabs use textColor unless selectedTextColor is set. Then, during a swipe, the tab at
+     * currentPosition fades from selectedTextColor to textColor as the offset grows while the next
+     * tab fades the other way; at rest only selectedPosition has selectedTextColor.
+     */
+    private int tabTextColor(int i) {
+        if (selectedTextColor == 0) {
+            return textColor;
+        }
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            if (i == currentPosition) {
+                return blendColors(selectedTextColor, textColor, currentPositionOffset);
+            }
+            if (i == currentPosition + 1) {
+                return blendColors(textColor, selectedTextColor, currentPositionOffset);
+            }
+            return textColor;
+        }
+        return i == selectedPosition ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; ratio 0 gives from and 1 gives to.
+     * Halfway from 0xFFFF0000 to 0xFF444444 gives 0xFFA12222.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns the scroll x that centres the indicator for this position and offset: the tab's
+     * centring scroll, blended toward the next tab's by offset just as onDraw blends the indicator.
+     * A 100px tab at left 300 in a 400px strip gives 300 - (400 - 100) / 2 = 150; if the next tab
+     * spans 400 to 500 it gives 250, so offset 0.5 gives 200. Without a tab at position the
+     * current scroll is kept.
+     */
+    private int scrollXFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += (nextX - x) * offset;
+        }
+        return (int) x;
+    }
+
+    /**
+     * Smoothly scrolls to where scrollXFor centres the indicator.
      */
     private void scrollToChild(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            int x = tab.getLeft() + (int) (offset * tab.getWidth());
-            smoothScrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        smoothScrollTo(scrollXFor(position, offset), 0);
     }
 
     /**
@@ -181,6 +248,19 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Tab positions are only known after layout, so after a rebuild the current tab is centred
+     * here, once and without animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnNextLayout && getWidth() > 0 && tabsContainer.getChildCount() > 0) {
+            centreOnNextLayout = false;
+            scrollTo(scrollXFor(currentPosition, currentPositionOffset), 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -245,7 +325,10 @@
             // to 1 toward position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            invalidate();
+            // The strip follows the swipe frame by frame: it keeps the blended indicator centred
+            // and cross-fades the two tabs' text colors, which also redraws the indicator.
+            scrollTo(scrollXFor(position, positionOffset), 0);
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -253,7 +336,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Centres the current tab only when scrolling settles, not on every frame.
+            // onPageScrolled already follows every frame; when scrolling settles this smoothly
+            // corrects any drift, such as from a layout change mid-swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
